The recent-games row cuts the server list to five types before it knows which of them can be shown. One unknown type therefore leaves the row a game short even when the server sent more, and a repeated type fills two places with the same game. If no type is known, an empty row stays on screen and its screen event can still be tracked.

A screen should be able to choose how many games the row shows, with five as the default. Only distinct, known games should count towards that number. With nothing to show, the row should be hidden and not tracked.

At present `invoke` hides the row only when the server list itself is empty. Otherwise it makes the row visible and cuts `recentGameTypes` to its first five entries. Only then are the types resolved, and the final loop adds a game to `mList` for each type that has an entry in `gameMap`. The limit is therefore applied to raw types, although what the user sees is resolved games. The number five is also written into the method, so a screen with more or less room has no way to ask for anything else.

An example shows the cost. Take the types [7, 3, 9, 4, 8, 2], where no source knows 9. The present code keeps [7, 3, 9, 4, 8], drops 9 and shows four games: 7, 3, 4 and 8. Type 2 is never considered, even though there is a free place for it. If the limit applies after resolution, the same input gives 7, 3, 4, 8 and 2, which fills all five places and still follows the server's order.

The limit belongs in the constructor, beside `fromFamily`, because it is a property of the screen that owns the row and not of each server response. The callback calls `updater.invoke(recentGame)` with a single argument, and the class implements `(RecentGame) -> Unit`, so an extra argument on `invoke` would not fit. I add `maxGames` as the last parameter with a default of five, so existing two-argument Kotlin constructions keep compiling. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for any Java code that builds this class.

The simplest alternative is to keep the early `subList` call and replace its 5 with `maxGames`. That would make the number adjustable but leave the gap in the row, because unknown types would still use up places. Cutting the list after resolution solves both problems. The price is that every type the server sends is now resolved, not only the first five. A list of recently played games is probably short, so I accept that and do not add an early exit to the lookup.

Looking at the whole list makes repeated types more likely to matter. The present loop adds `gameMap[it]` once per entry, so [7, 7, 3] with both types known shows game 7 twice and then game 3. A repeat beyond the fifth entry is harmless today because it is cut off, but without the cut it would reach the lookup and the row. Calling `distinct()` on the server list at the start settles this for both. It keeps the first occurrence of each type, so [7, 7, 3] gives games 7 and 3, in that order.

The final loop has to stop once the row is full, and `forEach` has no clean way to break out. I use a `for` loop that checks `mList.size` against `maxGames` before each addition. `mList` is cleared earlier in the same call, so its size is exactly the number of games added so far. The comparison is `>=`, so a limit of zero or a negative limit adds nothing and needs no separate check. Using `take(maxGames)` instead would throw for a negative number, which is a harsh result for a display option.

Visibility then has to depend on the result and not on the input. With the single type 9, known to no source, the present code makes the row visible, leaves `mList` empty and goes on to the tracking condition. In the new code the decision comes after the list is filled: an empty `mList` hides the row and returns before the tracking check, as the empty server list already does. I keep `notifyDataSetChanged()` ahead of that decision, because the list has been cleared by then and the adapter must learn of it even when the row is about to disappear. When there is at least one game, the row becomes visible before `isVisibleFlag` is read, so that order is the same as today.

The comments need attention as well. The file header says that at most the first five types are kept and that the row is hidden when the list is empty, and both statements become too narrow. The example above the final loop is still correct, but it says nothing about the limit, so I replace it with one that shows an unknown type giving up its place to a later one.

Tests should pin down the default limit with an unknown type among the first five and a sixth known type, expecting five games in server order. Further cases are a custom limit smaller than the number of known games, a repeated type appearing once, and a limit of zero hiding the row. The last case is a list with only unknown types: the row ends up hidden, the adapter is notified, and no screen event is sent even when `fromFamily` is false and `isVisibleFlag` is true.

@@ -1,8 +1,9 @@
 /*
- * Fills the recent-games row from a server list of game types. It hides the row when the list is
- * empty and keeps at most the first five types. Each type is resolved against the home game list,
- * then the more-games list, then the game config, and types found in none of them are dropped. The
- * adapter is refreshed, and a screen event is tracked if conditions allow.
+ * Fills the recent-games row from a server list of game types. Each type is resolved against the
+ * home game list, then the more-games list, then the game config, and types found in none of them
+ * are dropped. The row shows the first resolved games up to a limit, which is five unless the
+ * screen chooses another number, and it is hidden when there is no game to show. The adapter is
+ * refreshed, and a screen event is tracked if conditions allow.
  */
 package app.home
 
@@ -12,21 +13,24 @@
 import com.talvavia.solsavio.model.entity.other.RecentGame
 import tracking.TrackUtil
 
-class RecentGamesUpdater(val holder: RecentGameRowHolder, val fromFamily: Boolean)
+/**
+ * [maxGames] is the largest number of games the row shows. It counts resolved games only, so a
+ * type that no source knows does not use up a place. With zero or less the row stays hidden.
+ */
+class RecentGamesUpdater @JvmOverloads constructor(
+        val holder: RecentGameRowHolder,
+        val fromFamily: Boolean,
+        val maxGames: Int = DEFAULT_MAX_GAMES)
     : (RecentGame) -> Unit {
 
     override fun invoke(recentGame: RecentGame) {
-        var recentGameTypes: List<Int> = recentGame.recentGameTypes
+        // A repeated type counts once, at its first position in the server's order.
+        val recentGameTypes: List<Int> = recentGame.recentGameTypes.distinct()
         if (recentGameTypes.isEmpty()){
             holder.view.visibility = View.GONE
             return
         }
 
-        holder.view.visibility = View.VISIBLE
-        // Only the first five types are kept; anything beyond that is ignored.
-        if (recentGameTypes.size > 5) {
-            recentGameTypes = recentGameTypes.subList(0, 5)
-        }
         val adapter = holder.adapter
         val mList = adapter.items
         mList.clear()
@@ -68,19 +72,34 @@
             }
         }
 
-        // The row keeps the server's order, and unresolved types are skipped. For example, types
-        // [7, 3, 9] with 9 found nowhere give the list [game 7, game 3].
-        recentGameTypes.forEach {
-            gameMap[it]?.let { game ->
+        // The row keeps the server's order, and unresolved types are skipped without using up a
+        // place. For example, types [7, 9, 3, 4] with 9 found nowhere and a limit of two give the
+        // list [game 7, game 3].
+        for (type in recentGameTypes) {
+            if (mList.size >= maxGames) {
+                break
+            }
+            gameMap[type]?.let { game ->
                 mList.add(game)
             }
         }
 
         adapter.notifyDataSetChanged()
+        // Without any game to show, the row is hidden just as for an empty server list.
+        if (mList.isEmpty()) {
+            holder.view.visibility = View.GONE
+            return
+        }
+        holder.view.visibility = View.VISIBLE
         // Tracking only fires outside the family context and while the row is visible.
         if (!fromFamily && holder.isVisibleFlag) {
             TrackUtil.trackScreenWithParams("\u6700\u8fd1\u5e38\u73a9", emptyMap())
         }
 
     }
+
+    companion object {
+        // The limit used when the screen does not choose one.
+        const val DEFAULT_MAX_GAMES = 5
+    }
 }
